When the calendar screen is recreated, for example because the device is rotated, it always opens on the current month, even if the user was reading the next month. They have to swipe or tap forward again every time.

The screen should come back on the month that was open, including when it is recreated again before the events have loaded. If the date has moved on in the meantime and that month is no longer the next one, the current month should open. A fresh start of the screen must still open on the current month.

Which month is open is recorded only in `isThisMonth`, a plain field that starts as true in every new activity instance. When the system recreates the activity, `getCalendarData` stores the events and calls `thisMonth()` unconditionally, and nothing in `onCreate` reads the month from `savedInstanceState`. A user who rotates the device while reading the next month therefore lands on the current one. The fix needs a value that survives recreation and a decision in `getCalendarData` that uses it.

The obvious candidate is to save `isThisMonth` itself and write it back in `onCreate`. I don't want that, because the back key also depends on this flag: when it is false, `onBackPressed` probably calls `thisMonth()` instead of closing the screen. If the flag were already false while the events are still loading, pressing back would build the current month's grid from an empty event list. So `isThisMonth` should keep describing what is really on screen, and the month to restore belongs in a separate field, `openNextMonth`.

A boolean is also too weak for the saved value. Saved state can be restored long after it was written, and "the next month" may mean a different month by then. I store the month as `year * 12 + month`, with the zero-based month that `Calendar` uses, so consecutive months are consecutive integers even across a year boundary. `nextMonth()` sets the value after it has wrapped the month and the year, and `thisMonth()` resets it to null. Recording it when the month is opened is safer than computing it at save time, because midnight on the last day of a month could pass in between.

Take a user who has July 2024 open in June 2024. `nextMonth()` sets `openNextMonth` to 2024 * 12 + 6, which is 24294. After a rotation in June, the present code ends on June. With the change, `getCalendarData` computes 2024 * 12 + 5 + 1, also 24294, and opens July. In December 2024 the wrapped value for January is 2025 * 12 + 0, or 24300, and the comparison side gives 2024 * 12 + 11 + 1, again 24300, so the year change needs no special case.

If the same state is restored in July instead, the comparison side is 24295 and does not match 24294. The screen then stays on the current month, which is July, the very month the user was reading. For any later date the current month is also the sensible fallback.

Order matters in `getCalendarData`. `thisMonth()` clears `openNextMonth`, so the value has to be copied first. I still call `thisMonth()` before `nextMonth()` instead of choosing one of them, because the first build of the current month probably also hides the loading indicator and reveals the calendar, and `nextMonth()` would otherwise have to repeat that. The cost is building both grids on a restore, and since both calls run in the same callback, the current month should not flash up in between.

A second rotation during loading works without extra code. `onCreate` puts the saved number into `openNextMonth`, neither month function has run yet, and `onSaveInstanceState` writes the same number out again. The same holds after a failed load, as long as the error path leaves the field alone. `onCreate` must read the state before it requests the events, in case the answer arrives immediately, so the read sits right after the title is set.

The main menu opens this screen with a plain intent, so a fresh start has no saved state, `openNextMonth` stays null and the current month opens as it does today. A test should open the next month, recreate the activity, deliver events and check the month name and the contents of `rvCalendar`. Further cases should recreate twice before the events arrive, recreate with the current month open, and restore a number that is no longer the upcoming month.

@@ -57,6 +57,12 @@
      */
     private var isThisMonth = true
     /**
+     * The next month while it is open, counted as year * 12 + month, and null while the current
+     * month is open. After a recreation it holds the saved value until the events arrive, so a
+     * second recreation during loading does not lose it.
+     */
+    private var openNextMonth: Int? = null
+    /**
      * Attached in onCreate before any data exists; thisMonth and nextMonth later replace it with
      * new adapters.
      */
@@ -68,6 +74,12 @@
         setContentView(binding.root)
 
         title = getString(R.string.activity_calendar)
+
+        // Read before the events are requested, because getCalendarData decides which month to
+        // open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEXT_MONTH)) {
+            openNextMonth = savedInstanceState.getInt(KEY_NEXT_MONTH)
+        }
 
         // Ads are set up only while the SUBSCRIPTION flag is false; subscribers just get the
         // banner hidden.
@@ -172,6 +184,7 @@
         binding.btnBack.visibility = View.INVISIBLE
         binding.btnNext.visibility = View.VISIBLE
         isThisMonth = true
+        openNextMonth = null
 
         // Calendar.MONTH is zero-based, from 0 for January to 11 for December, which is also the
         // index into the month-name array.
@@ -338,6 +351,7 @@
             monthCurrent = 0
             yearCurrent += 1
         }
+        openNextMonth = yearCurrent * 12 + monthCurrent
 
         setMonthName(monthCurrent)
 
@@ -491,10 +505,30 @@
         super.attachBaseContext(setLanguage(newBase))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the current month, which is what a new instance opens anyway.
+        openNextMonth?.let { outState.putInt(KEY_NEXT_MONTH, it) }
+    }
+
+    private companion object {
+        const val KEY_NEXT_MONTH = "NEXT_MONTH"
+    }
+
     override fun getCalendarData(arrayEvent: ArrayList<Event>) {
         allEvents = arrayEvent
+        // thisMonth clears openNextMonth, so the month to restore is read first.
+        val monthToRestore = openNextMonth
         // Showing the current month first builds its grid from these events.
         thisMonth()
+
+        // The saved month is opened again only if it is still the one after the current month;
+        // otherwise the date has moved on and the current month stays open.
+        val now = Calendar.getInstance()
+        val upcomingMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        if (monthToRestore == upcomingMonth) {
+            nextMonth()
+        }
     }
 
     override fun errorCalendar(t: Throwable) {
